Rows with sub-entries, such as the ring and video managers, keep their titles, icons, counts and red-point flags in four separate arrays. Nothing in the row allocates them together or keeps them the same length. Red-point slots start as null, so unboxing an unset flag fails. Each caller also has to repeat the resource lookup that the row constructor already does for its own title and icon. The row should be able to set up its sub-entries in one consistent step, fill one sub-entry from resource ids, report how many sub-entries it has, and say whether any of them shows a red point.

MineTabItem is a plain holder for one row of the mine tab list. Its own title and icon can be resolved from resource ids by the four-argument constructor. The sub-entry data is a different story. mItemSubTitle, mItemSubIcon, mItemSubNum and mItemRedPointVisibility are public arrays with no initialiser, and the one-argument constructor's comment says they stay null until something fills them. Each place that builds a manager row therefore has to allocate four arrays itself and keep their lengths in step. It also has to remember that a Boolean[] starts full of nulls.

That last point is the sharpest edge. mItemRedPointVisibility is a Boolean[], not a boolean[]. A freshly allocated slot is null, and any code that uses it as a condition unboxes it and throws. The length problem is quieter. A title array of four and a count array of three would only fail when index 3 is read from the shorter one.

I want the row to own this setup. A method initSubItems(int count) allocates all four arrays with the same length and fills the red-point array with Boolean.FALSE through Arrays.fill. After that call, any index valid for one array is valid for all, and reading a flag never unboxes null. That needs one new import, java.util.Arrays, next to the existing android imports. I don't add a length check of my own. A negative count already makes the first array allocation throw NegativeArraySizeException, and the file has no error-handling conventions to copy.

One alternative the file hints at is to replace the parallel arrays with a small sub-entry class. The mine tab adapter and fragment probably index these arrays directly, so changing their types or names would break those readers. Keeping the arrays public and unchanged, and adding methods that keep them consistent, leaves every current access compiling and behaving as before. Another option is a fifth constructor argument for the sub-entry count. That would mix row setup with sub-entry setup, and a method can also be called again to resize a row that already exists.

For filling entries, setSubItem(Context, int index, int iconId, int titleId) resolves a title with context.getString and an icon with context.getResources().getDrawable. That is the same pair of calls the four-argument constructor uses for the row itself, so sub-entries end up looking like their parent. It deliberately leaves mItemSubNum and mItemRedPointVisibility alone. Counts and red points change at runtime, while titles and icons are fixed when the row is built. It expects initSubItems to have run first. Called on a bare row, it throws NullPointerException, and an index past the allocated length throws ArrayIndexOutOfBoundsException. I state this in its comment rather than guarding silently, because writing to a slot that does not exist is a caller bug.

getSubItemCount returns the length of mItemSubTitle, or 0 when the arrays are still null. A row built with only an id, such as the header or the view row, then reports zero sub-entries instead of throwing. hasSubRedPoint walks the flags and returns true only for Boolean.TRUE. A null array gives false, and so would a null slot left by code that allocated the array by hand. That gives the list a single question to ask when it decides whether the row as a whole should draw attention.

On sizing, the file's header comment ties MINE_TAB_MANAGER_ITEM_ID_CR through MINE_TAB_MANAGER_ITEM_ID_STORE, values 0 to 3, to four ring manager slots. So initSubItems(4) matches what the fragment fills today. MINE_TAB_MANAGER_ITEM_ID_HISTORE is 4, so a row that uses it as an index needs a count of 5. I mention this only as a consequence of the constants. I don't change any count. I also update the one-argument constructor's comment, so it says the arrays stay null until initSubItems or the caller allocates them.

Here is an example. Take new MineTabItem(MINE_TAB_ID_RING_MANAGER) with nothing else done. Today mItemRedPointVisibility is null, and there is no safe way to ask how many sub-entries exist. Under the new code, getSubItemCount() returns 0 and hasSubRedPoint() returns false. Calling initSubItems(4) then gives four arrays of length 4, with mItemSubNum all 0, titles and icons null, and every flag Boolean.FALSE. hasSubRedPoint() is still false. After mItemRedPointVisibility[2] = true it becomes true. A following setSubItem(context, 1, icon, title) fills slot 1's title and icon and leaves the flags unchanged.

A test should pin down five things. After initSubItems(n) all four arrays have length n and every flag equals Boolean.FALSE. initSubItems(0) gives empty arrays and a count of 0. hasSubRedPoint is false for a bare row, false after init, and true once any single slot is set. setSubItem writes only the title and icon at the given index. The existing constructors still leave every array null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 public class MineTabItem {
 
@@ -48,6 +50,10 @@
     public String mItemTitle;
     public String mSubTitle;
     public Drawable mItemIcon;
+    /**
+     * Parallel sub-entry arrays, one slot per sub-entry. Use initSubItems to allocate them with a
+     * common length and red-point flags that start as false.
+     */
     public String[] mItemSubTitle;
     public Drawable[] mItemSubIcon;
     public int[] mItemSubNum;
@@ -63,7 +69,8 @@
 
 
     /**
-     * Only the id is set; title, icon and the arrays stay null until something fills them.
+     * Only the id is set; title, icon and the arrays stay null until initSubItems is called or the
+     * caller allocates them.
      */
     public MineTabItem(int id) {
         mItemId = id;
@@ -78,4 +85,48 @@
         mItemTitle = context.getString(titleId);
         mItemIcon = context.getResources().getDrawable(iconId);
     }
+
+    /**
+     * Allocates the four parallel sub-entry arrays with the same length, so an index that is valid
+     * for one is valid for all. Counts start at 0 and red-point flags at false rather than null.
+     */
+    public void initSubItems(int count) {
+        mItemSubTitle = new String[count];
+        mItemSubIcon = new Drawable[count];
+        mItemSubNum = new int[count];
+        mItemRedPointVisibility = new Boolean[count];
+        Arrays.fill(mItemRedPointVisibility, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the number of sub-entries, or 0 when the arrays have not been allocated.
+     */
+    public int getSubItemCount() {
+        return mItemSubTitle == null ? 0 : mItemSubTitle.length;
+    }
+
+    /**
+     * Resolves the title and icon of one sub-entry from resources, as the four-argument
+     * constructor does for the row itself. Count and red-point flag are left as they are.
+     * initSubItems must have been called with a count greater than index.
+     */
+    public void setSubItem(Context context, int index, int iconId, int titleId) {
+        mItemSubTitle[index] = context.getString(titleId);
+        mItemSubIcon[index] = context.getResources().getDrawable(iconId);
+    }
+
+    /**
+     * True when at least one sub-entry has its red point switched on.
+     */
+    public boolean hasSubRedPoint() {
+        if (mItemRedPointVisibility == null) {
+            return false;
+        }
+        for (Boolean visible : mItemRedPointVisibility) {
+            if (Boolean.TRUE.equals(visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
